The passport example prints only what the EF parsers make of the chip's files. When a field comes out wrong or missing, there is no way to tell a failed read from a parsing fault, and the data is gone once the run ends. Let the caller optionally keep each file's data as read, in a folder of their choice. Runs that do not ask for this should behave as before.

Each of the five reads passes the result of `readCard` through `orEmpty()` straight into a parser. The string is never held in a variable or shown, so the only trace of it is the parsed output. If `readCard` returns null for DG11, `parsingDG11` gets an empty string and the example says nothing about it. An odd field in the printed record could therefore come from the chip, from the read or from the parser, and the output does not tell me which.

I want an optional system property, `dump`, that names a folder, in the same style as the optional `mrz` property in the usage line. A small helper, `dumped`, takes the EF's name and the result of `readCard`, writes the string to a file if a folder is given, and returns what the parser should get. The helper takes the string and not the EF constant, so the `readCard` calls stay where they are and in the same order. Printing the raw strings would be simpler, but DG2 holds the face image and is probably far too long to be useful on a console. Because the helper runs before the parser, the file is already there if the parser throws on its content.

Suppose `readCard(EF.COM)` returns "6000". At present `parsingCOM` gets "6000" and nothing else happens. With `-Ddump=out` the parser still gets "6000", `out/COM.txt` holds those four characters, and the example prints "COM: 4 characters written to out/COM.txt". If the DG11 read gives null, the parser gets an empty string both now and afterwards, but with the property set the example also prints "DG11: nothing read, no file written". Without the property, `dumped` returns `data.orEmpty()` at once, which is exactly what the parsers receive today.

Two edge cases need care. A folder may be reused for a second passport, and a failed read must not leave the first passport's file looking like the second one's data, so the helper deletes any old file of that name. An empty value, `-Ddump=`, would make `File` resolve the name against the root directory on Unix, so I treat it as if the property were not given. A folder that cannot be written makes `writeText` throw, which ends the example before the remaining reads. I accept that, because the caller asked for the files and should learn that they are missing.

The comment above the COM read has to change, since the empty string now comes from `dumped`, and the usage line needs the new option. I write the string as `readCard` returns it, without converting it, so that a file's content can be passed to the same parser again. This class is an example and asserts nothing, so I add no assertions. The points to check by hand are a run without the property, a run with it, and a failed read into a folder that already holds a file for that EF.

@@ -21,10 +21,31 @@
 
 /**
  * Example caller, not a test: reads the passport in the reader and prints what its chip holds.
- * mvn -B test -Dtest=ReadPassportExample -Dscard.card=stubs/card [-Dmrz='<the MRZ lines, joined>']
+ * mvn -B test -Dtest=ReadPassportExample -Dscard.card=stubs/card [-Dmrz='<the MRZ lines, joined>'] [-Ddump=<folder>]
+ * With -Ddump, the data of each EF is also written to that folder as it was read, one file per EF.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadPassportExample {
+
+    /**
+     * Hands the data of one EF on to its parser, as an empty string when the read failed. If -Ddump
+     * names a folder, the data is first written to <name>.txt in it.
+     */
+    private fun dumped(name: String, data: String?): String {
+        // An empty -Ddump= counts as not given; File would otherwise resolve it to the root folder.
+        val folder = System.getProperty("dump")?.ifEmpty { null } ?: return data.orEmpty()
+        val file = File(folder, "$name.txt")
+        if (data.isNullOrEmpty()) {
+            // A file left by an earlier run must not pass for the data of this card.
+            file.delete()
+            println("$name: nothing read, no file written")
+            return ""
+        }
+        File(folder).mkdirs()
+        file.writeText(data)
+        println("$name: ${data.length} characters written to ${file.path}")
+        return data
+    }
 
     @Test
     fun readPassport() = runBlocking {
@@ -52,18 +73,18 @@
             !cardIn.await(10, TimeUnit.SECONDS) -> println("No card in the reader")
             !manager.initCard(mrz) -> println("The chip refused the MRZ: $mrz")
             else -> {
-                // orEmpty hands the parsers an empty string when a read fails; COM's result may
+                // dumped hands the parsers an empty string when a read fails; COM's result may
                 // then be null, hence the safe calls.
-                val com = EF.parsingCOM(manager.readCard(EF.COM).orEmpty())
+                val com = EF.parsingCOM(dumped("COM", manager.readCard(EF.COM)))
                 println("COM: LDS version ${com?.ldsVersion?.hexDecodeToString()}, Unicode version ${com?.unicodeVersion?.hexDecodeToString()}, data group tags ${com?.flagList}")
-                val info = PCSCUtils.getPassportInfo(EF.parsingDG1(manager.readCard(EF.DG1).orEmpty()))
-                EF.parsingDG11(manager.readCard(EF.DG11).orEmpty(), info)
-                EF.parsingDG12(manager.readCard(EF.DG12).orEmpty(), info)
+                val info = PCSCUtils.getPassportInfo(EF.parsingDG1(dumped("DG1", manager.readCard(EF.DG1))))
+                EF.parsingDG11(dumped("DG11", manager.readCard(EF.DG11)), info)
+                EF.parsingDG12(dumped("DG12", manager.readCard(EF.DG12)), info)
                 // Putting each field on its own line relies on the record's toString separating
                 // fields with ", ".
                 println(info.toString().replace(", ", "\n  "))
                 // parsingDG2 gives null when it finds no decodable image.
-                val face = EF.parsingDG2(manager.readCard(EF.DG2).orEmpty())
+                val face = EF.parsingDG2(dumped("DG2", manager.readCard(EF.DG2)))
                 println(if (face == null) "No face image" else "Face: ${face.width} x ${face.height} pixels")
             }
         }
